Failure summaries from the watchdog join every failed check result, whatever its severity. A caller that only wants to surface serious problems, such as errors, has to filter by hand. A caller should be able to ask for failed results, or their joined messages, at or above a chosen severity.

Today getNotSucceedResults takes every processor's last result, drops nulls and successes, and returns the rest. getAllErrorMessages joins the messages of exactly that collection and returns null when the joined text is empty. Severity plays no part. A failure of mild severity therefore ends up in the same summary as a real error. The servlet that builds its error text from getAllErrorMessages("\n") cannot tell the two apart.

I want an optional minimum severity on both queries. The existing no-argument getNotSucceedResults and the one-argument getAllErrorMessages become thin delegates that pass null, and null means "no severity filter". Every current caller then gets exactly what it gets now. I prefer a severity threshold to a predicate parameter. Severity is the one dimension this class already reasons about, and ProblemSeverity is Comparable, probably an enum ordered from mild to serious. A threshold is also simpler for callers than building a lambda. The filter keeps a result when getSeverity().compareTo(minSeverity) >= 0, so the threshold itself is included.

Edge cases: with a threshold, a summary whose failures all fall below it joins to an empty string, so the method returns null, just as it does today when nothing fails. It still has to be checked that a failed CheckResult always carries a non-null severity. A null severity would make compareTo throw, but only when a threshold is given. The unfiltered path never touches severity. Passing null explicitly to getNotSucceedResults(ProblemSeverity) compiles without ambiguity, because the other overload takes no arguments.

Example: two processors have failed last results, A with severity ERROR and message "db down", and B with a lower severity and message "disk low". getAllErrorMessages("\n") returns "db down\ndisk low" now and after the change. getAllErrorMessages("\n", ProblemSeverity.ERROR) returns "db down". If only B had failed, that call returns null. A test should pin down three things: the unfiltered output stays unchanged, the threshold is inclusive, and the result is null when everything falls below the threshold.

@@ -234,7 +234,18 @@
 
     @NotNull
     public Collection<CheckResult> getNotSucceedResults() {
-        return getLastCheckResults().stream().filter(Objects::nonNull).filter(c -> !c.isSuccess()).collect(Collectors.toList());
+        return getNotSucceedResults(null);
+    }
+
+    /**
+     * Same as getNotSucceedResults(), but keeps only failed results whose severity is at least
+     * minSeverity. A null minSeverity keeps every failed result.
+     */
+    @NotNull
+    public Collection<CheckResult> getNotSucceedResults(@Nullable ProblemSeverity minSeverity) {
+        return getLastCheckResults().stream().filter(Objects::nonNull).filter(c -> !c.isSuccess())
+                .filter(c -> minSeverity == null || c.getSeverity().compareTo(minSeverity) >= 0)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -244,7 +255,16 @@
      */
     @Nullable
     public String getAllErrorMessages(String separator) {
-        String result = getNotSucceedResults().stream().map(CheckResult::getMessage).collect(Collectors.joining(separator));
+        return getAllErrorMessages(separator, null);
+    }
+
+    /**
+     * Same as getAllErrorMessages(String), but joins only failed results whose severity is at
+     * least minSeverity. A null minSeverity joins every failed result.
+     */
+    @Nullable
+    public String getAllErrorMessages(String separator, @Nullable ProblemSeverity minSeverity) {
+        String result = getNotSucceedResults(minSeverity).stream().map(CheckResult::getMessage).collect(Collectors.joining(separator));
         return result.isEmpty() ? null : result;
     }
 }
